The segment helpers on OrderHistoryDetailsApi, namely requestsSegmentsName, requestsSegmentsSumQuantity and requestsSegmentsPrice, always cover every request in the order. An app that wants to show the names, quantities or total price for only some of the requests, for example the one the user has opened, has to walk the requests itself and repeat the helpers' rules for null values and separators. Let callers of all three helpers choose which requests count. Calls that pass no argument must keep compiling and returning what they return today, from Java as well as Kotlin.

All three public helpers start from orderHistoryDetailsApis(), which walks requests and adds the segments of each one to a single list. By the time a helper joins or sums, nothing in that list says which request a segment came from. The helpers take no parameters, so the result is always for the whole order, and a caller cannot narrow it afterwards. Splitting the joined string from requestsSegmentsName does not help, because the string carries no boundary between requests.

The choice therefore has to happen before flattening, while the loop still has the request in hand. I give orderHistoryDetailsApis a requestFilter parameter of type (OrderHistoryRequestApi) -> Boolean and apply it to the requests ahead of the forEach. Each public helper takes the same parameter and passes it on. The null handling, the separators and the summing then remain in one place each, and a caller no longer has to copy them.

A narrower option would be a request id as a String parameter, compared inside the loop. That ties the helpers to one way of choosing, and it depends on which property of OrderHistoryRequestApi identifies a request, which would still have to be checked. A predicate over the segments is another candidate, but segments are already detached from their request at that point, so it could not answer the question being asked. A predicate over the request covers one request, several requests, or a choice by any property the request has.

Take an order with two requests. The first has one segment named A with quantity 2 and price 500, and the second has one segment named B with quantity 3 and price 300. Today the helpers can only give "A,B", "2, 3" and 800. With a filter that accepts only the second request, they give "B", "3" and 300. With no argument the default filter { true } accepts both requests, and the results are again "A,B", "2, 3" and 800.

Compatibility needs some care on the JVM. A Kotlin default value keeps a call such as requestsSegmentsPrice() compiling in Kotlin source, but by itself it does not leave a method without parameters for Java callers or for code that is already compiled. This is SDK code, so such callers are probable. I put @JvmOverloads on the three public functions, which keeps the parameterless method beside the new one. The private function needs neither a default nor the annotation, since every helper passes a filter explicitly. The JSON side is not involved: the generated adapter builds the object through its constructor, and only member functions change here.

The edge cases follow from the existing loop. If requests is null, the elvis branch still returns an empty list and the filter is never called. If the filter accepts a request whose segments are null, that request still contributes nothing. If it rejects every request, the two string helpers return "" and requestsSegmentsPrice returns 0, which is the same answer as for an order without segments. I think that is reasonable for display values, and a caller who needs to tell the cases apart can inspect requests. Filtering keeps the request order, so the segments that remain appear in the same sequence as before.

One point deserves a sentence in the documentation. The comment on requestsSegmentsName says that positions stay aligned, because a null name becomes an empty string. If a caller lines up names with quantities, that alignment now also depends on passing the same filter to both helpers. I state this beside the existing remark, and I describe the parameter on each helper as well as the extra skipping rule on the private function.

A test should pin down the two-request order above, both without an argument and with a filter that picks each request in turn. It should also include an accepted request with null segments, a filter that rejects everything, and a null requests value with a filter that throws, to show that the filter is not called. A null name and a null price inside an accepted request should confirm that the existing rules still apply, and a small Java call without arguments would guard the overloads.

@@ -34,14 +34,17 @@
     @Json(name = "ticket") val ticket: OrderHistoryTicketApi?,
 ) {
     /**
-     * Keeps segments in request order and skips requests whose segments are null.
+     * Keeps segments in request order and skips requests whose segments are null, as well as
+     * requests that requestFilter rejects.
      */
-    private fun orderHistoryDetailsApis(): List<OrderHistoryRequestSegmentsApi> {
+    private fun orderHistoryDetailsApis(
+        requestFilter: (OrderHistoryRequestApi) -> Boolean,
+    ): List<OrderHistoryRequestSegmentsApi> {
         val results = mutableListOf<OrderHistoryRequestSegmentsApi>()
         // The elvis fires only when requests itself is null, because the let block never yields
         // null.
         requests?.let {
-            it.forEach { requests ->
+            it.filter(requestFilter).forEach { requests ->
                 results.addAll(requests.segments ?: emptyList())
             }
         } ?: return emptyList()
@@ -49,23 +52,40 @@
     }
 
     /**
-     * Null names become empty strings, so positions stay aligned, as in "A,,B".
+     * Null names become empty strings, so positions stay aligned, as in "A,,B". To line names up
+     * with quantities, pass the same filter to requestsSegmentsSumQuantity.
+     *
+     * @param requestFilter accepts the requests whose segments are named; by default all of them.
      */
-    fun requestsSegmentsName(): String =
-        orderHistoryDetailsApis()
+    @JvmOverloads
+    fun requestsSegmentsName(
+        requestFilter: (OrderHistoryRequestApi) -> Boolean = { true },
+    ): String =
+        orderHistoryDetailsApis(requestFilter)
             .joinToString(separator = ",") { it.name ?: "" }
 
     /**
      * Uses the default ", " separator and joins each quantity rather than adding them, so
      * quantities 2 and 3 give "2, 3".
+     *
+     * @param requestFilter accepts the requests whose quantities are joined; by default all of
+     * them.
      */
-    fun requestsSegmentsSumQuantity(): String =
-        orderHistoryDetailsApis()
+    @JvmOverloads
+    fun requestsSegmentsSumQuantity(
+        requestFilter: (OrderHistoryRequestApi) -> Boolean = { true },
+    ): String =
+        orderHistoryDetailsApis(requestFilter)
             .joinToString { it.quantity.toString() }
 
     /**
      * Null prices count as 0, so prices 500, null and 300 sum to 800.
+     *
+     * @param requestFilter accepts the requests whose prices are summed; by default all of them.
      */
-    fun requestsSegmentsPrice(): Int =
-        orderHistoryDetailsApis().sumOf { it.price ?: 0 }
+    @JvmOverloads
+    fun requestsSegmentsPrice(
+        requestFilter: (OrderHistoryRequestApi) -> Boolean = { true },
+    ): Int =
+        orderHistoryDetailsApis(requestFilter).sumOf { it.price ?: 0 }
 }
